The scale home screen forgets which page the user is on. When the system recreates the screen, for example on rotation or after the process is killed in the background, the pager comes back on the first page, even if the user was reading the third one, and they have to swipe back each time. The screen should reopen on the page that was last selected once its items are available again. If fewer items exist by then, it should open on the last one. A first launch should still start on the first page.

The fragment keeps no record of the page the user is on. `onPageSelected` in `pageChangeCallback` only passes the index on to `binding.pagerIndicator`, and nothing stores it. The companion object has `initialIndex = 0`, which names the starting page, but there is no counterpart for the page to come back to.

ViewPager2 does save its own current item, so I first have to explain why that is not enough here. When the fragment is recreated, its `adapter` is a new object, and `onViewCreated` assigns it to `viewPager` before any items have arrived. The items only come later, when `render` handles an `Items` state and fills `adapter.items`. ViewPager2 restores its position in between, while the adapter is still empty, and it limits the restored position to the pages that exist. With no pages, that gives 0, and the saved position is then used up.

A concrete case shows the effect. The user is on index 2 of three pages and rotates the device. Today the pager restores against an empty adapter and settles on 0, and when the three items arrive, `notifyDataSetChanged` shows them from index 0. With the fragment remembering the index itself, the saved value is 2, it is held until the three items are in the adapter, and the pager then moves to 2.

One alternative is to delay `viewPager.adapter = adapter` until the first items arrive, so that ViewPager2 could apply its own saved position. That is less code, but it ties the pager's setup to the arrival of data, and an `Items` state with an empty list would still use up the position too early. Keeping the index in the view model is another option, but it would not survive process death without further work there. The saved instance state covers both rotation and process death, and all of it stays in this fragment.

I need two pieces of state. `selectedIndex` holds the last selected page and starts at `initialIndex`. `restorePending` says that a saved index is still waiting for items. The flag matters because ViewPager2 can report page 0 once an empty pager is laid out. If `onPageSelected` stored that report unconditionally, the saved 2 would become 0 just before it was needed. So the callback records the index only while no restore is pending, and it forwards every selection to the indicator exactly as before.

The restore itself belongs right after `notifyDataSetChanged` in the `Items` branch, because that is the first moment when the pages exist. It does nothing if no restore is pending or if `adapter.itemCount` is 0, so an empty list that arrives first does not use up the saved index. Otherwise it limits the index to the available pages, clears the flag and calls `setCurrentItem` with smooth scrolling off, since an animated slide from the first page would look like a swipe nobody made. Clearing the flag also means that later `Items` states never pull the user back to an old page.

The item count can differ after recreation. With a saved index of 2 and only two items, the index is limited to 1, so the last page opens. I limit the value myself, although `setCurrentItem` has its own limit, because `selectedIndex` must match what is on screen. ViewPager2 does not report a selection when the target equals its current item, so I cannot rely on the callback to correct the stored value.

Saving from `selectedIndex` rather than from `binding.viewPager.currentItem` has two benefits. `onSaveInstanceState` can run when the fragment has no view, and then `binding` is probably not usable. It can also run a second time before any items have loaded, for example on two quick rotations, and in that case the pager says 0 while the field still holds 2. On a first launch `savedInstanceState` is null, so the flag stays false and the pager starts on the first page. If only the view is recreated, the adapter outlives it with its items, and ViewPager2 can restore itself.

`ScaleHomeAct` places the fragment with `replace(R.id.container, ScaleHomeFrag(), ...)`. If it does that even when the activity is being recreated, the new fragment gets no saved state and the page is still lost, so it has to be checked that the call only runs on a first start. The indicator should also be checked on a device, since it now receives a selection right after the items change. The KDoc on `pageChangeCallback` has to mention the recording as well, because forwarding is no longer its only job.

A test should recreate the fragment on index 2 with three items and expect index 2 afterwards. Further cases should deliver an empty list before the three items, which must still end on 2, and deliver only two items, which must end on 1. One more should recreate twice before items arrive and still expect 2. Finally, a second `Items` state after the user has swiped to another page must leave that page selected.

@@ -49,6 +49,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Key of the last selected page in the saved instance state.
+         */
+        private const val selectedIndexKey = "scale_home_selected_index"
     }
 
     /**
@@ -67,11 +72,29 @@
     val weightPredictionClick = Channel<Unit>(1)
 
     /**
+     * The page the user selected last. It is kept outside the pager because the pager falls back to
+     * the first page while the adapter is still empty.
+     */
+    private var selectedIndex = initialIndex
+
+    /**
+     * True from the moment a saved index is read until the first items arrive and the pager can
+     * move to it.
+     */
+    private var restorePending = false
+
+    /**
      * Passes every ViewPager2 callback on to pagerIndicator so the indicator follows drags as well
-     * as settled selections. It reads binding, so it may only fire while the view exists.
+     * as settled selections, and records the selected page. It reads binding, so it may only fire
+     * while the view exists.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
+            // An empty pager can report page 0, which must not replace an index that is still
+            // waiting to be restored.
+            if (restorePending.not()) {
+                selectedIndex = i
+            }
             binding.pagerIndicator.onPageSelected(i)
         }
 
@@ -129,6 +152,8 @@
                 adapter.items.clear()
                 adapter.items.addAll(viewState.items)
                 adapter.notifyDataSetChanged()
+                // The saved page can only be opened now, because it did not exist before.
+                restoreSelectedPage()
             }
 
             is ScaleHomeViewState.ShowInfo -> {
@@ -174,6 +199,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the saved page once there are items, and only once per saved state. An
+     * empty list keeps the restore pending. If there are fewer pages than before, the last one is
+     * opened.
+     */
+    private fun restoreSelectedPage() {
+        if (restorePending.not() || adapter.itemCount == 0) {
+            return
+        }
+        selectedIndex = selectedIndex.coerceIn(initialIndex, adapter.itemCount - 1)
+        restorePending = false
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Saves the recorded index and not the pager's current item, since this can run without a view
+     * or before the items have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     /**
@@ -219,6 +267,13 @@
                 activity?.onBackPressed()
             }
 
+            // Read before the page callback is registered, so that no early selection can replace
+            // the saved index. On a first launch there is no saved state and nothing to restore.
+            savedInstanceState?.let {
+                selectedIndex = it.getInt(selectedIndexKey, initialIndex)
+                restorePending = true
+            }
+
             // Keeps one page on each side of the current page created off screen.
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = adapter
